The brand sale screen decides what a selected and an unselected label tab look like in more than one spot. The bold 16-size name, the visible indicator and the underline sized to the text's natural width are written out once for the first tab when its view is built and again in the selection listener. The 15-size normal look sits in a third spot. A change to one copy, such as a new text size, can leave the first tab looking different from later selections. The tab look should be defined once, with every tab looking and behaving exactly as it does today.

Today the styling of a tab's custom view is spread over three blocks. getTabView inflates the item layout, sets the name and, for position 0 only, makes the name 16 and bold, shows the indicator, measures the name and sizes the indicator to the measured width by 3dp. onTabSelected repeats those same five steps, line for line, on tab.getCustomView(). onTabUnselected undoes them by setting size 15, a normal typeface and hiding the indicator. Each block looks up the name and the indicator by id on its own.

The duplication exists because the listener is attached after tab 0 is already selected. That first selection never reaches onTabSelected, so getTabView has to copy the selected look by hand. The comments explain this well, but the copy is a real maintenance risk. If the size or underline height changes in onTabSelected and not in getTabView, the first tab opens looking different from how it looks once the user returns to it.

I want one private method that takes a tab's custom view and a selected flag and applies the whole look. It finds the name and indicator itself. When the flag is true it applies the five selected steps in their present order: size 16, bold, indicator visible, measure(0, 0), and then the LinearLayout.LayoutParams with the measured width and ScreenUtils.dpToPx(3). When the flag is false it sets size 15, a normal typeface and GONE. The measure comment moves into that method with it, since that is where the measuring then happens.

I could instead fire the listener for tab 0 by hand, or attach the listener before setupWithViewPager. Both would change when and how often callbacks run. Attaching earlier would also interact with setupWithViewPager rebuilding the tabs. Each is more risky than a plain extraction. Building two separate methods for selected and unselected would also work, but one method with a flag keeps the paired lookups in one place, and both call sites read clearly.

getTabView keeps setting the text before styling. That order matters because the measurement uses the text. It keeps the position == 0 guard and only hands the inflated view to the new method. Tabs at other positions still get no style call and keep the layout's own defaults. The comment in onTabUnselected about never-selected tabs keeping the layout style therefore stays true and stays where it is. The listener methods each shrink to a single call on tab.getCustomView(). They still rely on every tab having a custom view, which the loop just above guarantees, so that comment also holds.

Nothing else moves. The requests, the fragment arguments, the adapter setup, setCurrentItem(0), and the point at which the listener is added and the offscreen limit is set all stay the same. The class's field names and the intent extra it reads are untouched, so the ViewBinding class and the navigation code that starts this activity are unaffected.

To check behaviour, take a reply with three labels whose first name measures 60px wide. Today getTabView(0) yields a bold size-16 name with a visible 60px by 3dp underline. Tabs 1 and 2 keep the layout defaults. Tapping tab 1 runs onTabUnselected on tab 0, setting size 15, normal and hiding the indicator. onTabSelected on tab 1 then gives it size 16, bold and an underline matching its own measured width. After the extraction the same sequence goes through the shared method and produces the identical sizes, typefaces, visibilities and layout params, in the same order per view. Tapping back to tab 0 re-measures its 60px name and gives it a 60px by 3dp underline again, as it does now.

A test would inflate a tab view, apply the selected and unselected looks, and assert the text size, typeface style, indicator visibility and indicator width against the measured text width. It would also assert that getTabView at a non-zero position leaves the layout's defaults untouched.

@@ -103,6 +103,29 @@
 		});
 	}
 
+	/**
+	 * Applies the selected or unselected look to a tab's custom view. Used by getTabView for the
+	 * initially selected tab and by the tab listener, so both always agree.
+	 */
+	private void applyTabStyle(View tabView, boolean selected) {
+		TextView text_name = tabView.findViewById(R.id.name);
+		View indicator = tabView.findViewById(R.id.indicator);
+		if (selected) {
+			text_name.setTextSize(16);
+			text_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			indicator.setVisibility(View.VISIBLE);
+
+			// measure(0, 0) uses an unspecified spec and so gives the text's natural
+			// width; a 60px-wide name gets a 60px by 3dp underline.
+			text_name.measure(0, 0);
+			indicator.setLayoutParams(new LinearLayout.LayoutParams(text_name.getMeasuredWidth(), ScreenUtils.dpToPx(3)));
+		} else {
+			text_name.setTextSize(15);
+			text_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
 	private void getData() {
 		MapUtils instance = MapUtils.getInstance();
 		instance.put("second_id", value);
@@ -154,29 +177,14 @@
 				tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 					@Override
 					public void onTabSelected(TabLayout.Tab tab) {
-						TextView text_name = tab.getCustomView().findViewById(R.id.name);
-						text_name.setTextSize(16);
-						text_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-						View indicator = tab.getCustomView().findViewById(R.id.indicator);
-						indicator.setVisibility(View.VISIBLE);
-
-
-						// measure(0, 0) uses an unspecified spec and so gives the text's natural
-						// width; a 60px-wide name gets a 60px by 3dp underline.
-						text_name.measure(0, 0);
-						indicator.setLayoutParams(new LinearLayout.LayoutParams(text_name.getMeasuredWidth(), ScreenUtils.dpToPx(3)));
+						applyTabStyle(tab.getCustomView(), true);
 					}
 
 					@Override
 					public void onTabUnselected(TabLayout.Tab tab) {
-						TextView text_name = tab.getCustomView().findViewById(R.id.name);
 						// Tabs that were never selected keep the layout's own text style until
 						// they are first unselected.
-						text_name.setTextSize(15);
-						text_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						View indicator = tab.getCustomView().findViewById(R.id.indicator);
-						indicator.setVisibility(View.GONE);
+						applyTabStyle(tab.getCustomView(), false);
 					}
 
 					@Override
@@ -199,16 +207,10 @@
 	private View getTabView(int position) {
 		View view = LayoutInflater.from(this).inflate(R.layout.brand_sale_tab_item, null);
 		TextView text_name = view.findViewById(R.id.name);
-		View indicator = view.findViewById(R.id.indicator);
 
 		text_name.setText(titles.get(position));
 		if (position == 0) {
-			text_name.setTextSize(16);
-			text_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			indicator.setVisibility(View.VISIBLE);
-
-			text_name.measure(0, 0);
-			indicator.setLayoutParams(new LinearLayout.LayoutParams(text_name.getMeasuredWidth(), ScreenUtils.dpToPx(3)));
+			applyTabStyle(view, true);
 		}
 		return view;
 	}
